When a voice call finishes, the status line swaps the running call time for the end message, so the length of the call vanishes just when the user wants to know it. A screen reader has the reverse problem: it still gets the last spoken time and is never given the end message.

Please keep the call length beside the end message, as in "Call ended (1:05)", and have the spoken text carry both. Calls with no elapsed time should show the end message alone. A length from an earlier call must not carry over once a new call initialises. The running timer should look and read as it does today.

The status line does two jobs through one TextView. While the call runs, each EVENT_DURATION_CHANGED writes a time such as "1:05" into statusMessage and a spoken form into its content description. When the call is over, strId is something other than -1, and the block at the end of onEvent calls statusMessage.setText(strId). That single call replaces the time, and the number of seconds is held only in a local of the duration case, so nothing is left to show it from.

The content description makes this worse. The duration case sets it on every tick, but the end block only touches the text. On Android, an explicit content description takes precedence over the text for accessibility services. After a call that has ticked at least once, a sighted user therefore sees the end message while a screen reader user is given the last duration. Each gets half of the information, and the two halves differ.

Take a call whose last duration event carries 65. The present arithmetic gives mins 1 and secs 5, so the text is "1:05" and the description is the minutes plural for 1 followed by the seconds plural for 5. When the end message arrives, assuming it reads "Call ended", the text becomes "Call ended" and the description still holds the one minute and five seconds. With the new behaviour the text is "Call ended (1:05)" and the description is "Call ended" followed by a space and that same spoken duration.

For a longer call, say 3725 seconds, hours is 1, the remainder is 125, mins is 2 and secs is 5. The running text is "1:02:05" both before and after this work. The end line goes from the bare message to the message with "(1:02:05)" after it, and its spoken form begins the duration with the hours plural, exactly as the ticking timer does.

The fragment needs to remember one thing: the last reported number of seconds. I keep that as a plain int field, lastDurationSeconds, written by the duration case. I prefer it to reading the text back out of statusMessage at the end, which looks tempting because the string is already there. The TextView may hold something other than a time, though, and after a second end or error event it would hold the end message already, so the suffix would either double up or need parsing. Building from a number gives the same result however many times the end block runs.

The formatting then has two users, so it moves out of the switch case into helpers. formatDuration returns the visible form and describeDuration the spoken one, with the same 3600 threshold, the same format strings and the same plural calls in the same order. showDuration puts both on the view for the running timer. Copying the arithmetic into the end block would be shorter to write, but the two forms of one duration could then drift apart, and the case is already long for a switch.

I leave the spoken duration joined as it is today, with the plurals appended directly to each other. If the translated strings need spacing, that belongs in the resources, and altering it here would change what the running timer says. The only separator I introduce is the space between the end message and the duration, because those two strings have never been joined before.

The StringBuilderPool use moves along with the spoken form. describeDuration acquires a builder, fills it, copies the result to a String and releases the builder before returning. The present code calls toString just before the release as well, so nothing holds on to a pooled builder after it goes back. In the end block I use ordinary concatenation, since it runs once or twice per call and not every second.

A zero duration needs a decision. A null arg counts as zero seconds in the present code and I keep that. A call that never connects probably never sends a duration event, so the field stays at its default of 0. In both situations "(0:00)" after the end message would be noise, so showEndMessage only adds the length when lastDurationSeconds is greater than 0. The description is still set in that case, to the end message itself, which also clears a lingering spoken "zero" from an early tick.

The remembered value must not leak into a later call. STATUS_INIT is the natural place to put it back to 0, since it is where the hide and video buttons are disabled. I considered clearing it in the end block instead, but if an error event and an end event arrive for the same call, the second would then redraw the message without the length. Clearing at initialisation avoids that. It relies on STATUS_INIT being sent at the start of each call and not in the middle of one, which is probably so from its name but is worth checking in the code that dispatches these events.

Resolving the message needs some care. setText(strId) looks the string up through the view's own resources, whereas the fragment's getString throws when the fragment is not attached. An end event is just the sort that may arrive around teardown, so showEndMessage asks statusMessage.getResources() for the string and adds no new dependency on attachment. One small difference is that getString yields plain text, so any inline styling in the resource would be dropped. A short end message probably has none.

The end line also gets longer by a few characters. Whether the TextView has room for a long translation plus "(1:02:05)" depends on the layout, so that needs a look on a narrow screen. I put the duration after the message so that if anything is cut off it is the added part and the message survives. Parentheses avoid needing a new translated pattern string, which keeps the work within this one class.

Late ticks are unchanged in kind. If a duration event comes in after the end message, it overwrites the status line, as it does today. Suppressing that would mean tracking whether the call is over, which is a separate question from keeping the length, so I leave it alone. The remembered value would simply move on to the newer number, and a following end event would use it.

A test should drive onEvent and look at the text and the content description together. Sending 65 and then an end event should give the message with "(1:05)" and a description that starts with the message. Sending 3725 should give "(1:02:05)", while 3599 stays on the short form as "(59:59)". An end event with no tick, or after a null arg, should give the bare message in both places. Two end events in a row should give one suffix, and a STATUS_INIT between a timed call and an untimed one should leave no length behind. The running text for the same inputs should also be pinned, to show that the move into helpers leaves it as it was.

@@ -5,7 +5,8 @@
  * detaches it so it can be returned again. After that, onEvent drives the display: each CallStatus
  * value toggles which buttons are enabled, switches between the receive and outgoing button
  * groups, starts or stops the calling animation, and updates the duration, network and proximity
- * displays. The private helpers assume onCreateView has already filled the view fields.
+ * displays. When a call ends, its last reported duration is kept beside the end message. The
+ * private helpers assume onCreateView has already filled the view fields.
  */
 package jp.quatenex.line.barato.freecall.view;
 
@@ -50,6 +51,12 @@
     private ImageView targetImage;
 
     private TextView statusMessage;
+
+    /**
+     * Seconds from the latest duration event, shown again with the end message; 0 means there is
+     * no call length to show.
+     */
+    private int lastDurationSeconds;
 
     private VoipCallButtonGroup receiveView;
 
@@ -300,6 +307,65 @@
         }
     }
 
+    private void showDuration(int seconds) {
+
+        statusMessage.setText(formatDuration(seconds));
+        statusMessage.setContentDescription(describeDuration(seconds));
+    }
+
+    private void showEndMessage(int endMessageId) {
+
+        // Resolved through the view, so this does not need the fragment to be attached.
+        String message = statusMessage.getResources().getString(endMessageId);
+        String spokenMessage = message;
+
+        // A call without any elapsed time shows the end message alone.
+        if (lastDurationSeconds > 0) {
+            spokenMessage = message + " " + describeDuration(lastDurationSeconds);
+            message = message + " (" + formatDuration(lastDurationSeconds) + ")";
+        }
+
+        // The description is always replaced, or the last spoken duration would hide the message.
+        statusMessage.setText(message);
+        statusMessage.setContentDescription(spokenMessage);
+    }
+
+    private String formatDuration(int seconds) {
+
+        final int mins = seconds % 3600 / 60;
+        final int secs = seconds % 60;
+
+        // Under an hour the text is m:ss, e.g. 65 s gives "1:05"; from an hour on it is h:mm:ss,
+        // e.g. 3725 s gives "1:02:05".
+        if (seconds < 3600) {
+            return String.format("%d:%02d", mins, secs);
+        }
+        return String.format("%d:%02d:%02d", seconds / 3600, mins, secs);
+    }
+
+    private String describeDuration(int seconds) {
+
+        final int hours = seconds / 3600;
+        final int mins = seconds % 3600 / 60;
+        final int secs = seconds % 60;
+
+        // The pooled builder collects the spoken form and is released back to the pool after use;
+        // the hours plural comes first, and only from an hour on.
+        StringBuilder spoken = StringBuilderPool.getInstance().acquire();
+        if (seconds >= 3600) {
+            spoken.append(QuantityStrings.getQuantityString(
+                    PluralsResources.access_voip_duration_hours_plurals, hours, hours));
+        }
+        spoken.append(QuantityStrings.getQuantityString(
+                PluralsResources.access_voip_duration_min_plurals, mins, mins));
+        spoken.append(QuantityStrings.getQuantityString(
+                PluralsResources.access_voip_duration_seconds_plurals, secs, secs));
+
+        String description = spoken.toString();
+        StringBuilderPool.getInstance().release(spoken);
+        return description;
+    }
+
     final void refreshSpeakerEnabled()
     {
         // Only ever disables the speaker button; nothing here enables it again, while
@@ -321,6 +387,8 @@
         int strId = -1;
         switch (event) {
             case STATUS_INIT:
+                // A new call must not end with the length of an earlier one.
+                lastDurationSeconds = 0;
                 setHideButtonEnabled(false);
                 setVideoButtonEnabled(false);
                 break;
@@ -406,41 +474,9 @@
                     
                 break;
             case EVENT_DURATION_CHANGED:
-                {
-                    // A null arg counts as zero seconds.
-                    final int seconds = arg != null ? (Integer)arg : Integer.valueOf(0);
-                    final int hours = seconds / 3600;
-                    final int remainder = seconds % 3600;
-                    final int mins = remainder / 60;
-                    final int secs = remainder % 60;
-
-                    String timeast;
-
-                    // The pooled builder collects the spoken form for the content description and
-                    // is released back to the pool after use.
-                    StringBuilder stringUtilLocal = StringBuilderPool.getInstance().acquire();
-
-                    // Under an hour the text is m:ss, e.g. 65 s gives mins 1, secs 5 and "1:05";
-                    // from an hour on it is h:mm:ss, e.g. 3725 s gives hours 1, remainder 125,
-                    // mins 2, secs 5 and "1:02:05", and the hours plural is put before the minutes
-                    // and seconds in the spoken text.
-                    if (seconds < 3600) {
-                        timeast = String.format("%d:%02d", mins, secs);
-                    } else {
-                        timeast = String.format("%d:%02d:%02d", hours, mins, secs);
-                        stringUtilLocal.append(QuantityStrings.getQuantityString(
-                                PluralsResources.access_voip_duration_hours_plurals, hours,
-                                hours));
-                    }
-                    stringUtilLocal.append(QuantityStrings.getQuantityString(
-                            PluralsResources.access_voip_duration_min_plurals, mins, mins));
-                    stringUtilLocal.append(QuantityStrings.getQuantityString(
-                            PluralsResources.access_voip_duration_seconds_plurals, secs, secs));
-
-                    statusMessage.setText(timeast);
-                    statusMessage.setContentDescription(stringUtilLocal.toString());
-                    StringBuilderPool.getInstance().release(stringUtilLocal);
-                }
+                // A null arg counts as zero seconds.
+                lastDurationSeconds = arg != null ? (Integer) arg : 0;
+                showDuration(lastDurationSeconds);
                 break;
             case EVENT_NETWORK_STATE_CHANGED:
                 // arg must be an Integer quality value, which updateNetworkState compares with 2.
@@ -479,7 +515,7 @@
         }
 
         if (strId != -1) {
-            statusMessage.setText(strId);
+            showEndMessage(strId);
             setCallingState(false);
         }
     }
